Opening a normal folder from search results hides the soft keyboard, but opening a convertible file in an external viewer or a file in the scan file list leaves it up over the next screen. Every click that leaves the search screen should hide the keyboard the same way.

In the "normal" branch, the click handler hides the keyboard before navigating. It calls hideSoftInputFromWindow on the fragment's inputMethodManager with the searchEdit window token and HIDE_NOT_ALWAYS. The comment there gives the reason: the keyboard should not stay over the next screen. Two other branches also take the user away from the search screen. The convertible branch starts an external viewer with startActivity, and the fallback branch forwards to scan_file_list_activity through the Router. Neither of them hides the keyboard. If the user types a query and taps a PDF result, the viewer opens with the keyboard still showing, while a folder result gets a clean transition.

The fix is to pull the hide call into one private static helper that takes the FileSearchFragment, and call it from all three places. I could instead copy the long one-liner into each branch. A helper keeps the window token, the flag and the reason in one spot, so the three exits cannot drift apart. The certificate, recognize and table branches report a click and post a background job, and the presenter probably moves on from there later. They do not leave the screen inside this handler, so I leave them alone.

In the convertible branch, the hide call goes inside the non-empty fileDownloadUrl check, just before startActivity. An empty path still does nothing past saving the search history, keyboard included, because nothing opens. In the fallback branch, the keyboard is hidden right before forward(). The helper keeps the current behaviour of the normal branch exactly, with no extra null checks, so that branch works as it does today. The adapter still constructs the listener the same way, and nothing public changes. A test should check that a click on a convertible item with a stored path, and a click on an unknown type, each call hideSoftInputFromWindow once with HIDE_NOT_ALWAYS.

Take a "normal" folder: today it hides the keyboard and navigates, and afterwards it does the same. Take a convertible item whose fileDownloadUrl is "/sdcard/a.pdf": today the viewer opens over the keyboard, and afterwards the keyboard is hidden first. For the same type with an empty fileDownloadUrl, nothing opens either before or after.

@@ -100,7 +100,7 @@
                         .build();
                 // The keyboard is hidden before navigating so it does not stay over the next
                 // screen.
-                fileSearchFragment.inputMethodManager.hideSoftInputFromWindow(fileSearchFragment.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(fileSearchFragment);
                 Navigation.findNavController(callback.view)
                         .navigate(R.id.fileFolderFragment, args, opts);
             } else if (!"type_transform_office".equals(folder.getType())) {
@@ -112,6 +112,8 @@
                     if (!TextUtils.isEmpty(fileDownloadUrl)) {
                         Intent intent = AppUtils.buildOpenFileIntent(ModuleApplication.getApplication(), new File(fileDownloadUrl));
                         intent.setAction("android.intent.action.VIEW");
+                        // The keyboard is hidden here too, as the viewer covers the search screen.
+                        hideKeyboard(fileSearchFragment);
                         callback.fragment.startActivity(intent);
                     }
                 } else if ("recognize".equals(folder.getType()) || "table".equals(folder.getType())) {
@@ -126,10 +128,17 @@
                     // from_activity 1 and the whole folder as a serializable extra.
                     FileOpUtils.nextFileOpId();
                     VCodeTracker.INSTANCE.reportClickWithSubMode("click_file", false, hashMap);
+                    hideKeyboard(fileSearchFragment);
                     Router.with(callback.context).
                             host("file").path("scan_file_list_activity").putInt("from_activity", 1).putSerializable("folder", folder).forward();
                 }
             }
         }
     }
+
+    // Hides the soft keyboard of the search box before the user leaves the search screen,
+    // whether to the folder screen, an external viewer or the scan file list.
+    private static void hideKeyboard(FileSearchFragment fragment) {
+        fragment.inputMethodManager.hideSoftInputFromWindow(fragment.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
